When the follow button is bound to another user while a follow or unfollow request is still running, the outcome lands on the wrong person. The button shows the new user as followed or unfollowed although nobody asked for that, and the success callback carries the new user's id. The next tap then sends the opposite of what the user wants. An outcome must count only for the user who was tapped, and must reach the listener that was told the request had started, with that user's id. The success toast and normal use without rebinding stay as they are.

The button keeps its state in two mutable fields, `userId` and `isFollowing`, and `bind` overwrites both. A click passes `userId` to `notifyStart` or `notifyEnd`, so the request itself is sent for the right person. The trouble comes afterwards. The `ActionRouter` callbacks do not use the id that was sent. They read `userId` and `onFollowButtonActionListener` from the view again and write `isFollowing` on the view, whatever the view is bound to by then. Nothing ties an outcome to the click that caused it.

This is harmless only if the view is bound to the same user at the callback as at the click. `CartoonCardHeadUserLayout` binds the same button from a `CartoonUser` and also from a separate uid with a literal true or false, so one view does receive more than one `bind`. The layout probably sits in recycled list cards, where scrolling during a slow request is enough to put another user on the same view.

Take a view bound to user 7 with `isFollowing` false. A click calls `notifyStart` with 7. Before the answer arrives, the view is bound to user 9, also not followed. When `reset` runs under the present lines, it sets `isFollowing` to true, draws "已关注" for user 9 and calls `onFollowSuccess(9)`. User 9 was never followed, and the next tap goes to `notifyEnd` and asks to unfollow that person. With the new lines, the same `reset` compares 9 with the requested 7, leaves the flag and the label alone, and calls `onFollowSuccess(7)`.

The unfollow branch fails in the mirrored way. If user 7 is being unfollowed and the view moves on to a followed user 9, the present `reset` sets `isFollowing` to false and reports `onUnfollowSuccess(9)`. Both branches therefore need the same treatment. I put the comparison and the redraw into one private function, `showFollowResult`, which takes the requested id and the resulting state, so that the two branches cannot drift apart.

The listener needs the same care as the id. `FollowStateListener` is constructed with one `CartoonUser`, so a listener instance belongs to one user, and a new one is probably assigned when the card changes. If I corrected only the id, the listener for user 9 would still be told about user 7, and it probably updates its own `CartoonUser` without checking the id. The listener for user 7 would have seen `onFollowStart` and then nothing. I therefore read the listener once per click, together with the id, and use that reference for start, failure and success. Failures need this as much as successes, because `onFollowFailed` and `onUnfollowFailed` carry only `tips` and give the receiver no id to check.

Both values have to be read before the start callback runs. A listener could in principle rebind the view or replace itself inside `onFollowStart`, and the request should still concern the user who was tapped. That is why the two locals come straight after the null check on `follow`, ahead of the branch on `isFollowing`.

I considered dropping a late outcome completely once the view has moved on. That would protect the label, but the follow did succeed for user 7, and the owner of that user's data should hear about it. I also considered a counter raised by every `bind`, with outcomes from older counts ignored. That is too strict: a card that scrolls away and comes back is bound to user 7 again, perhaps with an old follow flag, and it should still take the result for user 7. Comparing ids handles that case, and it also handles a second `bind` for the same user during the request.

One consequence deserves to be written down. A caller that replaces or clears `onFollowButtonActionListener` during a request no longer redirects or silences that request's outcome; the new value applies from the next click. This follows directly from giving the outcome to the listener that saw the start, so I document it on the field. The header comment also has to change, since it says that `reset` flips `isFollowing` and redraws without any condition.

The rest stays in place. When the view is still bound to the same user, `reset` sets the same flag, redraws, and then calls the listener, in today's order. The "关注成功" toast still appears after every successful follow, including one whose card has moved on, because its text names no user and the statement is true. Two quick taps on the same user can still send two requests; that is a separate matter, which I leave alone.

A test should use a fake service that stores the `ActionRouter`, so that it can choose when the outcome arrives. It should click on user 7, bind user 9, call `reset`, and check that the label still matches user 9 and that the first listener received id 7. The same steps belong in a test for unfollow, and `canHandle` should reach the first listener after the listener has been replaced. A last case binds 7, then 9, then 7 again before `reset` and expects the label to change.

@@ -2,9 +2,12 @@
  * A text view that toggles following a user. bind stores the user id and follow flag and redraws
  * the label. A click asks the service registered at "/profile/follow" to follow or unfollow that
  * id. Each request passes an anonymous ActionRouter: canHandle reports failure with its tips, and
- * reset flips isFollowing, redraws and reports success. The listener's start callback runs before
- * the request, so a listener sees start and then failure or success. The listener is a public
- * field that may be null, and every call to it is null-safe.
+ * reset reports success. A request keeps the user id and the listener it started with, so its
+ * outcome goes to that listener with that id, even if the view has been bound to another user in
+ * the meantime. reset changes isFollowing and redraws only if the view is still bound to the
+ * requested user. The listener's start callback runs before the request, so a listener sees start
+ * and then failure or success. The listener is a public field that may be null, and every call to
+ * it is null-safe.
  */
 package com.alvevel.cartoon.ui.course.card.element
 
@@ -29,6 +32,11 @@
      */
     private var userId: Long = 0
     private var isFollowing: Boolean = false
+
+    /**
+     * Read once per click. A request that is already running reports to the listener that was set
+     * when it started; a listener assigned later is used from the next click on.
+     */
     var onFollowButtonActionListener: OnFollowButtonActionListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -44,6 +52,19 @@
     fun bind(userId: Long?, isFollowing: Boolean?) {
         this.userId = userId ?: 0
         this.isFollowing = isFollowing ?: false
+        refreshFollowState()
+    }
+
+    /**
+     * Shows the result of a successful request. If the view has been bound to another user since
+     * the click, isFollowing describes that other user and is left alone. The ids are compared, so
+     * a view that has been bound back to the requested user still takes the result.
+     */
+    private fun showFollowResult(requestedUserId: Long, following: Boolean) {
+        if (userId != requestedUserId) {
+            return
+        }
+        isFollowing = following
         refreshFollowState()
     }
 
@@ -72,37 +93,39 @@
         // nothing and no listener method is called.
         val follow: TimedCallback? = ServiceLocator.getService("/profile/follow") as? TimedCallback
         if (follow != null) {
+            // The view may be bound to another user before the outcome arrives, so the callbacks
+            // below use these values and not the fields.
+            val requestedUserId: Long = userId
+            val requestListener: OnFollowButtonActionListener? = onFollowButtonActionListener
             if (isFollowing) {
-                onFollowButtonActionListener?.onUnfollowStart()
+                requestListener?.onUnfollowStart()
                 follow.notifyEnd(
-                    userId,
+                    requestedUserId,
                     object : ActionRouter {
                         override fun canHandle(tips: String?): Boolean {
-                            onFollowButtonActionListener?.onUnfollowFailed(tips)
+                            requestListener?.onUnfollowFailed(tips)
                             return false
                         }
 
                         override fun reset() {
-                            isFollowing = false
-                            refreshFollowState()
-                            onFollowButtonActionListener?.onUnfollowSuccess(userId)
+                            showFollowResult(requestedUserId, false)
+                            requestListener?.onUnfollowSuccess(requestedUserId)
                         }
                     }
                 )
             } else {
-                onFollowButtonActionListener?.onFollowStart()
+                requestListener?.onFollowStart()
                 follow.notifyStart(
-                    userId,
+                    requestedUserId,
                     object : ActionRouter {
                         override fun canHandle(tips: String?): Boolean {
-                            onFollowButtonActionListener?.onFollowFailed(tips)
+                            requestListener?.onFollowFailed(tips)
                             return false
                         }
 
                         override fun reset() {
-                            isFollowing = true
-                            refreshFollowState()
-                            onFollowButtonActionListener?.onFollowSuccess(userId)
+                            showFollowResult(requestedUserId, true)
+                            requestListener?.onFollowSuccess(requestedUserId)
                             ToastManager.showLong("关注成功")
                         }
                     }
